The test for closing counter orders covers only the simplest case. Its closing has a single payment row worth the whole total, so titles built from the closing total would pass just as well as titles built from the rows. It also stops once an order has been detached and never ticks that order again. Please cover a closing paid by several rows with different installment counts, and an order that returns to the closing it was taken from. Every existing check must stay as strict as it is. Setting up another closing should not mean copying the whole preparation.

The present test prepares one client, one payment form with two installments, two orders of 100 and 50, and a closing of 150 with a single payment row of 150. Everything it says about titles comes from that one arrangement. The rule it means to guard is that the titles of an order follow the payment rows of its closing, each in its own installments. One row is the weakest possible evidence for a rule about rows.

The weakness shows in the numbers. The closing carries a total of 150 and the row also carries 150, with two installments. Taking the row and dividing by two gives 75, and taking the closing total and dividing by two gives 75 as well. The expected two titles of 75 therefore cannot tell the right calculation from one that ignores the rows and only borrows an installment count. The test does rule out using the order's own 100, which would give 50, but nothing more than that.

A closing with unequal rows separates these cases. I take one row of 30 in a single installment and one row of 120 in three, for a closing of 150. Following the rows gives one title of 30 and three of 40. Spreading the total over all four installments gives 37.5 four times, reading only the first row gives a single title of 30, and reading only the second gives three of 40. None of those wrong answers matches the expected values, so a mistake of that sort fails the check.

The values are chosen to divide exactly. A row of 100 in three installments would raise the question of where the leftover cent goes, and nothing in these lines says what the rule is. I do not want to invent one and pin it by accident, so the new case stays away from rounding. If the rule is settled somewhere, a case for it can be written on the same preparation later.

I also avoid fixing the order of the titles. The rows go into a list, so the titles probably come back row by row, but the rule under test is about values and installments. Comparing the sorted values against 30, 40, 40, 40 checks the count and each amount at once, because an array of another length fails too. The tolerance stays at 0.001, the same one the linking test uses for its 75.

The second gap is in the life of the link. The present flow saves the closing with both orders, saves it again with only the first while the other is passed as detached, and finishes by confirming that the detached order still exists and has no link. On the screen, unticking an order by mistake and ticking it again is an ordinary thing to do. That path is not exercised at all, and it is where a detachment that leaves something behind on the order would first matter.

With the present lines the last thing known about order b is that its stored link is null. In the extended flow b is then read again by key, given status 1, pointed at the closing and put back in the closing's list, and the closing is saved with an empty detached list. After that the stored link of b must equal idFechamento again, and the link of a must equal it too. The check on a matters because a save that restores one order should not lose the other.

I read b from the database for this step instead of reusing salvoB. The saved object has just been through the detaching save, and its state in memory may differ from what is stored. A fresh read is also closer to how the screen works, since it takes its orders from its finder. For the same reason the closing used in the third save is the one returned by the second, so the comment saying that the returned closing is not needed no longer holds and has to change with it.

The relinking belongs at the end of the existing flow and not in a test of its own. It needs a closing that has already been saved with two orders and then saved with one, which is exactly where that flow stands. A separate test would have to repeat both saves and both sets of checks only to arrive there. The null check on b stays immediately before the new step, so a failure still shows whether detaching or attaching again went wrong.

The payment rows are different: they need no save of the closing and no second order, so they deserve their own test. That is what makes the preparation awkward today, because client, payment form, row and closing are all built inline in the one method. Copying those lines would leave two versions of the linking rules, in which an order and its closing must point at each other and the order must have status 1. I would rather have small private helpers beside the existing one for orders.

The helper for a payment row saves the payment form and returns a row that does not belong to a closing yet. The helper for a closing receives the total, the orders and any number of rows, and ties them together in memory without saving. The total is passed explicitly instead of being summed from the rows, so each test states the figure it relies on. The lists are still copied into an ArrayList, which the linking test needs because it clears and refills the closing's orders.

For the existing case this preparation gives the same arrangement as before: the same client name, a form called Cartao 2x with two installments, a row of 150, a closing of 150, and orders a and b in that sequence with status 1. The titles are still built before the first save, so the two values of 75 keep their meaning. The forms in the new case have other descriptions, so the two tests do not save the same one twice. The new test logs in by itself, like the existing one; that a second login in the same run is harmless is probably so but still has to be checked.

Two things rest on code outside this test and are worth confirming on the first run. One is that every payment row yields its own titles, which the wording of the rule promises but which has so far only been exercised with one row. The other is that the service accepts an order that was detached a moment earlier. If either fails, the test has found a real disagreement between the stated behaviour and the actual one, and the expectation should not be softened to match. The opening description must also speak of three saves and mention the second case.

@@ -1,13 +1,15 @@
 /*
  * Saves two counter orders for one client and a two-installment card payment, builds a closing
  * holding both orders and one payment row of 150, and checks the titles built for an order before
- * saving. The closing is then saved twice through the service: once with both orders, then with
- * only the first while the second is passed as detached. fechamentoDe reads an order's link
+ * saving. The closing is then saved three times through the service: once with both orders, then
+ * with only the first while the second is passed as detached, then with both again. Another test
+ * checks the titles of a closing with two payment rows. fechamentoDe reads an order's link
  * straight from the database inside a transaction, so each check sees what was stored rather than
  * the objects in memory.
  */
 package mentor.service.impl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -47,33 +49,13 @@
     @Test
     void fechamentoVinculaEDesvinculaPedidosETitulos() throws Exception {
         TestStart.logar();
-        Pessoa cliente = new Pessoa();
-        cliente.setNome("Cliente balcao");
-        cliente = (Pessoa) CoreService.simpleSave(new CoreBaseDAO(Pessoa.class), cliente);
-        FormasPagCupomFiscal cartao = new FormasPagCupomFiscal();
-        cartao.setDescricao("Cartao 2x");
-        cartao.setNrParcelas((short) 2);
-        cartao = (FormasPagCupomFiscal) CoreService.simpleSave(new CoreBaseDAO(FormasPagCupomFiscal.class), cartao);
+        Pessoa cliente = cliente();
         // The orders total 100 + 50 = 150, the value set on the closing and on its single payment
         // row.
         PedidoComercio a = pedido(cliente, 100.0);
         PedidoComercio b = pedido(cliente, 50.0);
 
-        FechamentoPedidoComercio fechamento = new FechamentoPedidoComercio();
-        fechamento.setDataCadastro(new Date());
-        fechamento.setValorTotal(150.0);
-        PedComercioFormasPag forma = new PedComercioFormasPag();
-        forma.setFechamentoPedidoComercio(fechamento);
-        forma.setFormasPagCupomFiscal(cartao);
-        forma.setValor(150.0);
-        fechamento.setFormasPagCupomFiscal(new ArrayList<>(Collections.singletonList(forma)));
-        fechamento.setPedidosComercio(new ArrayList<>(Arrays.asList(a, b)));
-        // Orders are linked in memory both ways and given status 1 before any title is created or
-        // the closing is saved.
-        for (PedidoComercio p : fechamento.getPedidosComercio()) {
-            p.setStatusPedido((short) 1);
-            p.setFechamentoPedidoComercio(fechamento);
-        }
+        FechamentoPedidoComercio fechamento = fechamento(150.0, Arrays.asList(a, b), forma("Cartao 2x", 2, 150.0));
 
         // Titles are built for order a while it is only linked in memory: 2 titles of 75 each,
         // which is the payment row's 150 over the card's 2 installments, not a's own 100.
@@ -103,13 +85,76 @@
         fechamento.getPedidosComercio().clear();
         fechamento.getPedidosComercio().add(salvoA);
         // Only salvoA stays in the closing's list while salvoB goes in the pedidos attribute; the
-        // returned closing is not needed.
-        salvar(fechamento, new ArrayList<>(Collections.singletonList(salvoB)));
+        // returned closing is the one saved again below.
+        fechamento = salvar(fechamento, new ArrayList<>(Collections.singletonList(salvoB)));
 
         assertEquals(idFechamento, fechamentoDe(a));
         // The detached order still exists when read by key, but its link is now null.
         assertNotNull(CoreService.simpleFindByPrimaryKey(new CoreBaseDAO(PedidoComercio.class), b.getIdentificador()));
         assertNull(fechamentoDe(b));
+
+        // Ticked again, the order is read anew from the database and returns to the same closing.
+        PedidoComercio deVolta = (PedidoComercio) CoreService.simpleFindByPrimaryKey(new CoreBaseDAO(PedidoComercio.class), b.getIdentificador());
+        deVolta.setStatusPedido((short) 1);
+        deVolta.setFechamentoPedidoComercio(fechamento);
+        fechamento.getPedidosComercio().add(deVolta);
+        salvar(fechamento, new ArrayList<>());
+
+        assertEquals(idFechamento, fechamentoDe(a));
+        assertEquals(idFechamento, fechamentoDe(b));
+    }
+
+    @Test
+    void titulosSeguemCadaFormaDePagamento() throws Exception {
+        TestStart.logar();
+        PedidoComercio p = pedido(cliente(), 150.0);
+        fechamento(150.0, Collections.singletonList(p), forma("Cartao 1x", 1, 30.0), forma("Cartao 3x", 3, 120.0));
+
+        List<Titulo> titulos = CoreUtilityFactory.getUtilityTitulos().criarTitulos(p, null, null, null, null);
+        // Each row is split by its own installments: 30 once and 120 in three of 40. The values are
+        // sorted because the order of the titles is not what is checked here.
+        assertArrayEquals(new double[]{30.0, 40.0, 40.0, 40.0},
+                titulos.stream().mapToDouble(Titulo::getValor).sorted().toArray(), 0.001);
+    }
+
+    private static Pessoa cliente() throws Exception {
+        Pessoa cliente = new Pessoa();
+        cliente.setNome("Cliente balcao");
+        return (Pessoa) CoreService.simpleSave(new CoreBaseDAO(Pessoa.class), cliente);
+    }
+
+    /**
+     * Saves a payment form and returns a payment row using it, not yet in any closing.
+     */
+    private static PedComercioFormasPag forma(String descricao, int nrParcelas, double valor) throws Exception {
+        FormasPagCupomFiscal formaPag = new FormasPagCupomFiscal();
+        formaPag.setDescricao(descricao);
+        formaPag.setNrParcelas((short) nrParcelas);
+        formaPag = (FormasPagCupomFiscal) CoreService.simpleSave(new CoreBaseDAO(FormasPagCupomFiscal.class), formaPag);
+        PedComercioFormasPag forma = new PedComercioFormasPag();
+        forma.setFormasPagCupomFiscal(formaPag);
+        forma.setValor(valor);
+        return forma;
+    }
+
+    /**
+     * Builds a closing without saving it: its rows and orders are linked in memory both ways and
+     * the orders are given status 1.
+     */
+    private static FechamentoPedidoComercio fechamento(double valorTotal, List<PedidoComercio> pedidos, PedComercioFormasPag... formas) {
+        FechamentoPedidoComercio fechamento = new FechamentoPedidoComercio();
+        fechamento.setDataCadastro(new Date());
+        fechamento.setValorTotal(valorTotal);
+        for (PedComercioFormasPag forma : formas) {
+            forma.setFechamentoPedidoComercio(fechamento);
+        }
+        fechamento.setFormasPagCupomFiscal(new ArrayList<>(Arrays.asList(formas)));
+        fechamento.setPedidosComercio(new ArrayList<>(pedidos));
+        for (PedidoComercio p : pedidos) {
+            p.setStatusPedido((short) 1);
+            p.setFechamentoPedidoComercio(fechamento);
+        }
+        return fechamento;
     }
 
     private static FechamentoPedidoComercio salvar(FechamentoPedidoComercio fechamento, List<PedidoComercio> desvinculados) throws Exception {
